Swiping the scrolling gallery inside an outer scrolling screen is unreliable. Whether the gallery or the screen gets a gesture is reconsidered on every move, so a swipe that drifts can be taken away halfway, and a tiny sideways tremble can count as a swipe. A gallery already at its end still holds on to sideways swipes it cannot use. A second finger can also tip the choice. Each gesture should be decided once, after clear movement, and stay decided until it ends. Swipes the gallery cannot follow should go to the surrounding screen, and undecided ones should not be taken early.

The gallery is a horizontal list inside something that scrolls by itself, so every touch that starts on it has two possible owners. The present listener on `list` settles this by adding up `xDistance` and `yDistance` since `ACTION_DOWN` and, on each `ACTION_MOVE`, calling `claimViewTouch` with true when x is larger and false otherwise. The idea is sound, but the choice is never final, and it looks only at the finger and never at the list.

The first weakness is that the answer can flip in the middle of a swipe. Take a finger that moves 60 pixels to the left and then drifts 70 pixels down without lifting. After the first part the totals are 60 and 0, so ancestors are told not to intercept. After the second they are 60 and 70, so they are told they may, and an outer vertical list will probably take the gesture over at once, since it measures from the original touch point. The reader sees the gallery stop and the page jump.

The second weakness is that there is no threshold. One pixel sideways is enough for a claim. The totals are also path lengths and not displacement, so trembling counts twice. Moves of (6, 0), (-6, 0) and (0, 10) give totals of 12 and 10, which claims the gesture for the gallery although the finger is exactly 10 pixels below where it started and not sideways at all.

The third weakness is that nothing asks whether the list can move. With the gallery at its last card, a swipe of 30 pixels to the left gives totals of 30 and 0 and the claim goes out, though there is nothing left to show. A surrounding pager would be refused a swipe that only it can use. The same happens when all the cards fit on the screen.

The fourth is smaller but real. `getX()` and `getY()` without an index read the first pointer in the event. If a finger rests at x = 100 and another at x = 500, lifting the first makes the second the first pointer, and the next move adds 400 to `xDistance` without any finger having moved that far.

I want each gesture to have one owner: undecided at first, then either the gallery or the ancestors until it ends. That is a small state machine with its own fields and rules, so I move it out of the holder's constructor into a private nested class, `GestureArbiter`, based on `RecyclerView.SimpleOnItemTouchListener`. That base class also spares me the two empty overrides. It still returns false from `onInterceptTouchEvent`, so it never consumes an event, just as today.

The threshold is the platform's own, `getScaledTouchSlop()` from `ViewConfiguration`. A number of my own would probably disagree with the point at which the surrounding views start dragging. Distance is measured from the starting point, not along the path. Assuming a slop of 16 pixels, the trembling example stays undecided at (0, 10), and once the finger is 20 pixels down the ancestors get it. The drifting example is settled for the gallery by its first 60 pixels, provided there are more cards to the right, and the later 70 pixels down no longer matter.

While a gesture is undecided I have to pick what ancestors are told. Leaving them free looks polite, but an ancestor sees each move before the list does. One fast move of (40, 20) would let a vertical ancestor start dragging on the 20 before the arbiter ever sees the 40. So I hold ancestors off from `ACTION_DOWN` and let go as soon as the movement turns out not to be the gallery's. A list that can scroll in neither direction never holds at all. The price is that a vertical scroll starting on the gallery probably begins one move event later, which I accept.

For the edges I use `canScrollHorizontally`. A finger moving left reveals content on the right, so a negative x displacement asks for direction 1 and a positive one for -1. At the last card the 30 pixel swipe now goes to the ancestors. I check this only at the moment of decision. If the gallery reaches its end in the middle of a swipe it owns, it keeps the gesture, because handing over halfway would bring back the jump I am removing. A tie between the two distances still counts as vertical, as it does now.

With several fingers, the arbiter follows one pointer by id. A newly placed finger becomes the followed one, and when the followed finger lifts, one of the others takes over, measured from where it is at that moment. In the 100 and 500 example the displacement starts again from zero and does not leap by 400. This matters only while the gesture is undecided, because a settled owner is not questioned again. If the followed id is missing from an event, the move is ignored.

The walk up the tree needs correcting as well. `claimViewTouch` steps to the next parent before sending the request, so the list's direct parent is never asked by the loop itself. If the list happens to be the root of the inflated layout, that skipped parent is the very scrolling view that matters. The loop also calls a method on whatever `getParent()` returns, which fails if the chain ends in a detached view. The new walk starts at the list's own parent and ends when there are no more. I keep asking each ancestor in turn and do not rely on a single call being passed upwards, since a custom container may not pass it on.

`unbind` should let go too. A holder that is released or given another frame in the middle of a gesture would otherwise carry an answer that was worked out for different cards. So `unbind` asks the arbiter to release, which does nothing unless the gallery is holding the gesture or it is still undecided. Moves that arrive afterwards find the ancestors as owner and change nothing until the next `ACTION_DOWN`.

Outside this class nothing should have to follow. The generated members injector works on `NAScrollingGalleryFrame.ViewHolder` and assigns its `eventBus`, and I leave both the type and that field as they are. The arbiter is private and needs no injection. The comment at the top speaks of tracking total finger movement, which stops being true, so I rewrite that sentence.

Tests should feed sequences of motion events to a laid out gallery inside a parent that records the requests it receives. They should pin down that a swipe past the slop keeps its claim through a later vertical drift, that a vertical move past the slop releases it, and that a tie releases it. They should also cover a leftward swipe at the last card and a rightward one at the first, a gallery whose cards all fit, the followed finger being lifted while undecided, and the release on up, on cancel and on `unbind`. The direct parent should be among those that receive the request.

@@ -4,8 +4,9 @@
  * gives every article child the ids of all articles in the gallery. ViewHolderFactory inflates the
  * layout and creates the ViewHolder, which gets its EventBus injected, shows the children in a
  * horizontal RecyclerView, and on bind sizes the list from the frame's layout for the current
- * orientation. A touch listener tracks total finger movement to decide whether ancestor views may
- * intercept the gesture. unbind releases the adapter and event subscriptions that bind created.
+ * orientation. A GestureArbiter listens to touches on the list and decides once per gesture whether
+ * the gallery or its ancestor views scroll with the finger. unbind releases the adapter and event
+ * subscriptions that bind created, and any gesture the gallery still holds.
  */
 package com.sylavel.newscomau.app.frames;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -165,6 +167,12 @@
         private final RecyclerView list;
         @NonNull
         private final LinearLayoutManager layoutManager;
+        /**
+         * Lives as long as the holder, since it watches the list and not a particular frame.
+         * unbind makes it let go of a gesture that is still running.
+         */
+        @NonNull
+        private final GestureArbiter gestureArbiter;
 
         public ViewHolder(@NonNull View view) {
 
@@ -179,91 +187,8 @@
             layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
             list.setLayoutManager(layoutManager);
 
-            // The listener never consumes events, since onInterceptTouchEvent always returns
-            // false. It only switches whether ancestors may intercept the gesture.
-            list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                private float lastX;
-                private float lastY;
-
-                private float xDistance;
-                private float yDistance;
-
-                // Distances add up over the whole gesture since ACTION_DOWN, so the decision
-                // reflects total movement rather than the last step. For example, moves of (5,2)
-                // then (1,4) give x = 6 and y = 6, which is not greater, so ancestors are allowed
-                // to intercept.
-                private void computeScrollCalculation(MotionEvent motionEvent){
-                    float currentX = motionEvent.getX();
-                    float currentY = motionEvent.getY();
-
-                    xDistance += Math.abs(currentX - lastX);
-                    yDistance += Math.abs(currentY - lastY);
-
-                    lastY = currentY;
-                    lastX = currentX;
-
-                    // A tie counts as vertical, which leaves ancestors free to intercept.
-                    if (xDistance > yDistance) {
-                        claimViewTouch(list.getParent(), true);
-                    } else {
-                        claimViewTouch(list.getParent(), false);
-                    }
-                }
-
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-                    switch (motionEvent.getAction()) {
-
-                        case MotionEvent.ACTION_DOWN: {
-                            // Resets the totals at the start of each gesture so earlier gestures
-                            // don't skew the choice.
-                            xDistance = yDistance = 0f;
-
-                            lastX = motionEvent.getX();
-                            lastY = motionEvent.getY();
-                            break;
-                        }
-
-                        case MotionEvent.ACTION_MOVE: {
-                            computeScrollCalculation(motionEvent);
-                            break;
-                        }
-
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP: {
-                            // When the gesture ends or is cancelled, the claim is released so
-                            // ancestors return to normal interception.
-                            claimViewTouch(list.getParent(), false);
-                            break;
-                    }
-                    }
-
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-                }
-            });
-        }
-
-        /**
-         * Each pass first moves up one parent and then sends that parent the request. The loop
-         * ends after the request reaches the first parent that is not a ViewGroup, so the starting
-         * parent itself is not sent the request here.
-         */
-        private void claimViewTouch(ViewParent viewParent, boolean disallow) {
-            while (viewParent instanceof ViewGroup) {
-                viewParent = viewParent.getParent();
-                viewParent.requestDisallowInterceptTouchEvent(disallow);
-            }
+            gestureArbiter = new GestureArbiter(list);
+            list.addOnItemTouchListener(gestureArbiter);
         }
 
         /**
@@ -276,11 +201,13 @@
 
         /**
          * Undoes what bind set up. The adapter is checked for null because unbind may run without
-         * a prior bind, and destroy pairs with the create call in bind.
+         * a prior bind, and destroy pairs with the create call in bind. A gesture that is still
+         * running is given up, because it was judged against the children that go away here.
          */
         @Override
         public void unbind() {
             super.unbind();
+            gestureArbiter.release();
             Optional.ofNullable(adapter).ifPresent(a -> a.getTextScale().onDestroyView());
             adapter = null;
             eventsManager.destroy();
@@ -320,6 +247,158 @@
     }
 
     /**
+     * Decides for each gesture whether the gallery or its ancestors scroll with the finger. The
+     * decision is made once, when the finger has moved further than the touch slop, and then holds
+     * until the gesture ends. It never consumes events, since onInterceptTouchEvent always returns
+     * false. It only switches whether ancestors may intercept.
+     */
+    private static class GestureArbiter extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * UNDECIDED keeps ancestors from intercepting just as GALLERY does, but can still change.
+         * ANCESTORS is also the resting state between gestures.
+         */
+        private enum Owner { UNDECIDED, GALLERY, ANCESTORS }
+
+        // Directions as canScrollHorizontally expects them.
+        private static final int SCROLL_LEFT = -1;
+        private static final int SCROLL_RIGHT = 1;
+
+        @NonNull
+        private final RecyclerView gallery;
+        private final int touchSlop;
+
+        @NonNull
+        private Owner owner = Owner.ANCESTORS;
+
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startX;
+        private float startY;
+
+        private GestureArbiter(@NonNull RecyclerView gallery) {
+            this.gallery = gallery;
+            this.touchSlop = ViewConfiguration.get(gallery.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+
+            switch (motionEvent.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN: {
+                    follow(motionEvent, 0);
+                    // Ancestors see each move before the gallery does, so they are held off until
+                    // the direction is known. A gallery that cannot scroll has no need of that.
+                    settle(canScroll() ? Owner.UNDECIDED : Owner.ANCESTORS);
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    follow(motionEvent, motionEvent.getActionIndex());
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    if (owner == Owner.UNDECIDED) {
+                        decide(motionEvent);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final int liftedIndex = motionEvent.getActionIndex();
+                    // The lifted finger is still part of this event, so another index is taken.
+                    if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                        follow(motionEvent, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP: {
+                    // When the gesture ends or is cancelled, ancestors return to normal
+                    // interception.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    settle(Owner.ANCESTORS);
+                    break;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Gives up a gesture that the gallery holds or has not decided yet. Later moves of the same
+         * gesture change nothing, because only ACTION_DOWN makes the owner undecided again.
+         */
+        private void release() {
+            if (owner != Owner.ANCESTORS) {
+                settle(Owner.ANCESTORS);
+            }
+        }
+
+        /**
+         * Measures from the current position of the given pointer from now on, so that changing
+         * fingers does not look like movement.
+         */
+        private void follow(@NonNull MotionEvent motionEvent, int pointerIndex) {
+            activePointerId = motionEvent.getPointerId(pointerIndex);
+            startX = motionEvent.getX(pointerIndex);
+            startY = motionEvent.getY(pointerIndex);
+        }
+
+        /**
+         * Compares the displacement since the start, not the length of the path, so a trembling
+         * finger does not add up to a swipe. For example, with a slop of 16, a finger at (6, 10)
+         * from its start leaves the gesture undecided, and one at (6, 20) gives it to the ancestors.
+         */
+        private void decide(@NonNull MotionEvent motionEvent) {
+            final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+
+            final float deltaX = motionEvent.getX(pointerIndex) - startX;
+            final float distanceX = Math.abs(deltaX);
+            final float distanceY = Math.abs(motionEvent.getY(pointerIndex) - startY);
+
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+
+            // A tie counts as vertical, which leaves ancestors free to intercept.
+            final boolean horizontal = distanceX > distanceY;
+            settle(horizontal && canFollowFinger(deltaX) ? Owner.GALLERY : Owner.ANCESTORS);
+        }
+
+        private boolean canScroll() {
+            return gallery.canScrollHorizontally(SCROLL_LEFT) || gallery.canScrollHorizontally(SCROLL_RIGHT);
+        }
+
+        /**
+         * A finger moving left pulls in content from the right, and the other way round.
+         */
+        private boolean canFollowFinger(float deltaX) {
+            return gallery.canScrollHorizontally(deltaX < 0 ? SCROLL_RIGHT : SCROLL_LEFT);
+        }
+
+        /**
+         * Records the owner and tells every ancestor, starting with the direct parent of the
+         * gallery. Each one is asked in turn in case a container does not pass the request on.
+         */
+        private void settle(@NonNull Owner newOwner) {
+            owner = newOwner;
+
+            final boolean disallow = newOwner != Owner.ANCESTORS;
+            ViewParent ancestor = gallery.getParent();
+            while (ancestor != null) {
+                ancestor.requestDisallowInterceptTouchEvent(disallow);
+                ancestor = ancestor.getParent();
+            }
+        }
+    }
+
+    /**
      * Extends FrameAdapter only to apply each child frame's own margins to its item view.
      */
     private static class ChildFrameAdapter extends FrameAdapter {
